The product rows in the playback cart always show the "赚" earnings label next to the price. That amount only makes sense to viewers who earn a commission on a sale. For ordinary viewers it is confusing, and it exposes margin information they should not see. The screen that hosts the list needs a way to hide the earnings label on every row and bring it back later. The default should stay as it is today, so existing screens look unchanged.

Today `convert` fills each row in a single chain on the `BaseViewHolder`. It sets the store name, the price with the yen sign from `Html.fromHtml("&yen")`, the `tv_cheap_price` text as "赚" plus `item.getPriceName()`, and the stock as "库存 " plus `item.getStock()`. It also registers the add-cart click. Nothing in the adapter lets a caller affect that chain, so every row always shows the earnings text. For a product whose price name is "5.00", each row reads "赚5.00" no matter who is watching.

I want one adapter-wide switch, not something on `ProductModel`. Whether earnings are shown depends on the viewer, not on the product, and the model is probably filled from server data that should not change. A constructor parameter would also work. But the presenter creates the adapter with only the layout id, and the viewer's role may only be known after the list is already on screen. So I prefer a setter on the adapter with a matching getter. The field defaults to true, so `new PlaybackCartAdapter(R.layout.item_look_live_cart)` behaves exactly as before.

When the switch is off, the view should collapse to `View.GONE` rather than go `INVISIBLE`. That way the row does not keep an empty gap where the label was. I avoid BRVAH's `setGone` helper because its boolean meaning is easy to misread. Instead I take the view with `helper.getView` and call `setVisibility` directly, which needs an `android.view.View` import.

Rows are recycled, so the else branch cannot be a simple skip. A holder that was hidden once must be set back to `VISIBLE` when the switch is on, and the text must be refreshed every time it is shown. Both branches therefore set the visibility explicitly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new state without the caller having to refresh the list. A full refresh is acceptable because the switch changes every row at once.

Two comments need updating. The inline comment currently says the other labels prepend 赚 to the price name, which is no longer unconditional. The header says the adapter binds an earnings label to each row, which should now say that label is optional. The price, stock, store name, thumbnail and add-cart click routing are not touched.

Take an item with price "19.9", price name "5.00" and stock 12. With the default setting, the row shows "¥19.9", "赚5.00" and "库存 12", the same as today. After `setShowEarnings(false)` the same row shows "¥19.9" and "库存 12", and the earnings view is gone. Switching back to true shows "赚5.00" again, even on a recycled holder that was hidden before. A test should check the default visibility, the hidden state after turning the switch off, and that a recycled holder becomes visible again with the correct text. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a ProductModel to one product row: store name, price with a currency sign, earnings label,
- * stock count and a rounded thumbnail loaded through Glide. Clicks on the add-to-cart icon are not
+ * Binds a ProductModel to one product row: store name, price with a currency sign, an optional
+ * earnings label (shown unless switched off with setShowEarnings), stock count and a rounded
+ * thumbnail loaded through Glide. Clicks on the add-to-cart icon are not
  * handled here; they are routed to the adapter's item-child click listener.
  */
 package com.lordaria.bogege.playback;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PlaybackCartAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+    private boolean mShowEarnings = true;
+
     public PlaybackCartAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the earnings label on every row. It is shown by default; changing the
+     * setting refreshes the rows that are already bound.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (mShowEarnings == showEarnings) {
+            return;
+        }
+        mShowEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return mShowEarnings;
     }
 
     @Override
@@ -39,13 +59,20 @@
                 item.getPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Html.fromHtml turns the entity into its currency character, and concatenating it with
-        // the price gives plain text. The other labels prepend 赚 to the price name and 库存 to the
-        // stock.
+        // the price gives plain text. The stock label prepends 库存 to the stock.
         helper.setText(R.id.tv_shop_name, item.getStore_name())
                 .setText(R.id.tv_price, Html.fromHtml("&yen") + item.getPrice())
-                .setText(R.id.tv_cheap_price, "赚" + item.getPriceName())
                 .setText(R.id.tv_stock, "库存 " + item.getStock())
                 .addOnClickListener(R.id.iv_add_cart);
+        // The earnings label prepends 赚 to the price name. When it is switched off the view is
+        // collapsed; both branches set the visibility because rows are recycled.
+        View earningsView = helper.getView(R.id.tv_cheap_price);
+        if (mShowEarnings) {
+            helper.setText(R.id.tv_cheap_price, "赚" + item.getPriceName());
+            earningsView.setVisibility(View.VISIBLE);
+        } else {
+            earningsView.setVisibility(View.GONE);
+        }
         // Loads through the application context and rounds the corners by 3dp with no margin.
         Glide.with(BogegeApplication.getInstance())
                 .load(item.getProduct_image())
